Each time the teacher presses Cancel to leave pick mode on the student attendance grid, one more search TextWatcher is attached to the search field. After a few cancels, every keystroke runs the name filter and refreshes the grid several times over. The search box should be wired up exactly once per screen, while Cancel still restores the single-student dialog on item taps.

Today `initListeners` does two unrelated jobs. It installs the grid's item click listener that opens the single-student dialog, and it calls `etSearch.addTextChangedListener` with a new TextWatcher. `onCreate` calls it once, and the Cancel branch of `onClick` calls it again after `someOrNo(false)`. That second call is needed, because `someOrNo` swaps in the selection-toggle listener and only `initListeners` puts the dialog listener back. But `setOnItemClickListener` replaces the earlier listener, while `addTextChangedListener` adds to a list. So every Cancel leaves one more watcher on `etSearch`. The method's own Javadoc already says this.

The effect grows with use. Suppose a teacher enters pick mode and cancels twice, then types "W". Right now three watchers fire. Each one loops over `mList` and sets `isSearch` on every entry, then calls `adapter.notifyDataSetChanged()`, so the grid is rebuilt three times for one character. After ten cancels it is eleven times. The result is the same each time, so nothing looks wrong, but the redundant loops and redraws pile up for the whole life of the activity. With the fix, one watcher fires once per keystroke no matter how often Cancel was pressed, and the `isSearch` flags end up exactly as they do now.

The cause is mixing a repeatable step with a one-time step. So I split them. `initListeners` keeps only the item click listener, which is safe to call again and is what Cancel actually relies on. The TextWatcher moves into its own private method, which `onCreate` calls once, right after `initListeners`. I considered removing the old watcher before adding a new one, which would mean keeping it in a field. That keeps the registration repeated for no reason, and the watcher holds no state that needs refreshing, because it reads `mList` and `adapter` through the activity each time. Registering it once is the simpler fix. The filter body stays exactly as it is: containment sets `isSearch` to false, anything else sets it to true, and an empty field resets every entry to false.

Timing does not change. The watcher is attached in `onCreate`, as before, and before the attendance reply arrives. Its `mList.size() > 0` guard still stops it from touching a null adapter until `onSuccess` has built both. The comment in the Cancel branch stays true, since `initListeners` still replaces the selection-toggle listener. The Javadoc on `initListeners` needs rewording, because it will no longer add a watcher.

A test should pin down two things. First, after entering and cancelling pick mode several times, one text change notifies the adapter exactly once. Second, after a Cancel, tapping a student still opens the single-student dialog and not the selection toggle.

@@ -206,6 +206,8 @@
 		// request; if the template request fails, the grid stays empty.
 		HqKtkq();
 		initListeners();
+		// The search watcher is added only here; initListeners runs again on Cancel.
+		initSearchListener();
 		shakeUtils = new ShakeListener(this);
 		BjSjUtil.SCXX("ClassScheduleCard001", "课表", "查看了班级考勤", this);
 	}
@@ -234,7 +236,8 @@
 	}
 
 	/**
-	 * Also called again from Cancel, so each call adds one more TextWatcher to etSearch.
+	 * Installs the single-student dialog listener on the grid. Also called again from Cancel to
+	 * replace the pick-mode listener, so it must stay safe to call repeatedly.
 	 */
 	private void initListeners() {
 		
@@ -256,6 +259,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds the name filter to etSearch. Called once from onCreate, because every call would add
+	 * another TextWatcher.
+	 */
+	private void initSearchListener() {
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
